The login form can only be submitted with the login button. A user who types the password and presses the keyboard's done or enter key gets nothing and has to close the keyboard to reach the button. That key should submit the form, with the same checks as the button.

Today the only way to start a login is the R.id.login case in clickHandler, which calls doLogin. The password EditText has no editor-action listener, so the keyboard's action key on that field either does nothing or just moves focus, depending on the layout. On small screens the soft keyboard often covers the login button, so the user has to dismiss the keyboard first. The fix belongs in initPageViewListener, which already wires the screen's listeners.

I will give the password field an editor-action listener that calls doLogin, the same entry point the button uses. doLogin already runs isValid, switches the stored language and picks the CN or plain request, so nothing is duplicated. I could route through clickHandler with a fake view, but that depends on view ids for no reason. I will also set the field's IME action to done from code. That way the keyboard shows a submit key even if the layout declares no imeOptions. This needs two imports, EditorInfo and TextView.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. Some keyboards and hardware keyboards send no action id and only a KeyEvent. For those it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not log in twice. The event may be null for soft-keyboard actions, so it is checked before use. When it handles the action it returns true, so the system does not also move focus. Any other action returns false and keeps the default behaviour. The username field is left alone, so its action key still moves focus to the password.

For example, an empty password and the done key now show the hint_password alert, as the button does. Before, the key did nothing. A filled form in the CN locale and the done key now show the loading dialog and send the signed request, just like a button press. A test should check that the done key with valid input starts exactly one request. It should also check that an ACTION_UP enter event alone triggers nothing.

@@ -24,8 +24,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -154,6 +156,22 @@
 	
 	@Override
 	protected void initPageViewListener() {
+		// The keyboard's done/go key (or a hardware enter press) on the password field submits the
+		// form through doLogin, the same path as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// On each change a short thread waits 100 ms and then redraws on the UI thread.
 		// position%list.size() maps the gallery position onto a dot, e.g. position 7 with 3 images
 		// gives dot 1. The list check skips redraws before ads load and avoids a modulo by zero.
